The referral screen fails silently. On a device with no messaging or mail app, tapping SMS or email does nothing, with no explanation. The plain-text share goes to the chooser even when nothing can receive it. The referral code is the user's cellphone number, and it is never checked. If it is missing, the message still goes out ending in an empty code or the word "null", which is useless to whoever receives it. Each action should tell the user, in the app's language, why nothing happened. No referral message should be sent without a code.

All three public methods, `sendSms`, `email` and `share`, follow the same pattern. Each builds an intent and appends `UserInstance.getUser(this).getCellphone_no()` to one of the two fixed texts, choosing the text from `AppmodeUtil.getAppmode()`. Each then starts another app. `sendSms` and `email` start only when `resolveActivity(getPackageManager())` returns something. When it returns null they just fall off the end of the method. The user taps a button and nothing visible happens. `share` has no check at all. It always starts the chooser, which on a device with nothing that accepts `text/plain` opens as an empty sheet.

The second gap matters more to this screen. The fixed texts end with a referral-code label, and the cellphone number is the code. Nothing checks that number before it is appended. If `getCellphone_no()` returns null, Java's string concatenation writes the four characters "null" after the label. If it returns an empty string, the message ends at the label. Either way the friend gets a message that looks valid and asks them to enter a code that does not exist. That is worse than sending nothing.

For example, take a user whose profile has no cellphone number stored, so the getter returns null. Today `sendSms` puts `SHARE_TEXT_POSTMAN + null` into "sms_body" (in the non-"gobaba" mode), and the body ends with the label followed by "null". After the change, `sendSms` asks for the referral code first. It gets null back, shows a toast saying the referral code is unavailable, and returns before any intent is built. Now take a user with a valid number on a tablet with no SMS app. Today nothing happens. After the change the intent is built as before, `resolveActivity` still returns null, and the else branch shows a toast saying no app for sending SMS was found.

I want the checking in one place rather than repeated three times. A private `getReferralCode()` reads the number once, shows the error when `TextUtils.isEmpty` says it is missing, and returns null in that case. Each public method starts by calling it and returns at once on null. That also removes the duplicated `UserInstance.getUser(this).getCellphone_no()` from both branches of every mode check. The branches now append a local `referralCode`. The message text for a valid number stays character for character the same. A small private `showError` wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`, so the four error cases read the same and use the same duration. `getCellphone_no()` is almost certainly a `String`, since it is concatenated as a phone number that can start with a zero. `TextUtils.isEmpty` takes a `CharSequence`, so that assumption still has to hold at compile time.

I considered wrapping each `startActivity` in a catch for `ActivityNotFoundException` instead of keeping the `resolveActivity` checks. The checks are already the file's own way of asking "can anything handle this". Keeping them and adding an else branch is the smaller and more consistent step. For `share` I apply the same check to the inner `ACTION_SEND` intent before wrapping it in `Intent.createChooser`. The chooser intent itself always resolves to the system chooser, so checking it would prove nothing. If no app accepts plain text, the user now gets a toast instead of an empty sheet. When something does accept it, the chooser opens exactly as before, with the same title.

The error texts are Persian, like the share texts and the chooser title, because that is what the user reads everywhere else on this screen. They live as constants next to `SHARE_TEXT_POSTMAN`, so every user-facing string of the activity except the chooser title is in one spot. There are four: a missing referral code, no SMS app, no mail app, and no app to share plain text with. Each says what is missing rather than something generic like "error", because the fix on the user's side differs. They either need to complete their profile or install an app.

The public method names and signatures stay as they are. `InitRefer` holds the activity and calls `email()`, `sendSms()` and `share()` directly, so those calls keep compiling. They simply gain feedback in the failure cases. `onCreate` is untouched. The helpers sit just after it, ahead of the public methods that use them. Nothing here changes the intent actions, URIs, extras or the mode string compared against, so any receiving app sees the same intent as today whenever one is sent.

There are a few edge cases. A number made only of spaces passes `TextUtils.isEmpty` and is still sent. I leave that alone, because trimming would change the text of a message that is sent today. The mode lookup now happens after the user lookup instead of before it. Both are plain reads with no visible side effects as far as this file uses them, so the order should not matter. `getUser(this)` returning null would still throw, as it does today. That is a different problem from a user without a number, and I do not address it here. The `resolveActivity` comments are updated to say what happens in the negative case, because "only start when" no longer tells the whole story.

A test, most naturally a Robolectric one on this activity, should cover both directions. With a stored number and a shadow package manager that resolves SMS, mail and plain-text share, each method starts the expected intent, and its body ends in the number with no "null". With a null or empty number, no activity is started and the latest toast carries the missing-code text. With a valid number and nothing resolvable, no activity is started and the toast names the missing kind of app for each of the three methods.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import ir.telritec.badpa.init.InitRefer;
 import ir.telritec.badpa.instance.UserInstance;
@@ -29,6 +31,13 @@
     private static final String SHARE_TEXT_POSTMAN = "اگر نیاز به استفاده از پیک داشتید میتوانید از طریق پستمن اقدام کنید.\n" +
             "کافیست به وبسایت http://postman.post.ir بروید و موقع ثبت نام  کد معرف من را وارد کنید تا اعتبار اولیه رایگان بگیرید.\n" +
             "کد معرف:";
+
+    /** Shown instead of sending when there is no cellphone number to use as the referral code. */
+    private static final String ERROR_NO_REFERRAL_CODE = "کد معرف شما در دسترس نیست.";
+    private static final String ERROR_NO_SMS_APP = "برنامه ای برای ارسال پیامک روی دستگاه پیدا نشد.";
+    private static final String ERROR_NO_EMAIL_APP = "برنامه ای برای ارسال ایمیل روی دستگاه پیدا نشد.";
+    private static final String ERROR_NO_SHARE_APP = "برنامه ای برای اشتراک گذاری روی دستگاه پیدا نشد.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,50 +48,87 @@
 
     }
 
+    /**
+     * Returns the current user's cellphone number, which serves as the referral code, or null
+     * after telling the user it is missing, so no message goes out with an empty code.
+     */
+    @Nullable
+    private String getReferralCode() {
+        String referralCode = UserInstance.getUser(this).getCellphone_no();
+        if (TextUtils.isEmpty(referralCode)) {
+            showError(ERROR_NO_REFERRAL_CODE);
+            return null;
+        }
+        return referralCode;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void sendSms(){
+        String referralCode = getReferralCode();
+        if (referralCode == null)
+            return;
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         // A bare "sms:" URI opens a messaging app with no recipient filled in, leaving the user to
         // choose who receives the body.
         sendIntent.setData(Uri.parse("sms:"));
         // Any mode other than "gobaba" gets the second text.
         if (AppmodeUtil.getAppmode().equals("gobaba")){
-            sendIntent.putExtra("sms_body",SHARE_TEXT + UserInstance.getUser(this).getCellphone_no());
+            sendIntent.putExtra("sms_body",SHARE_TEXT + referralCode);
         }else {
-            sendIntent.putExtra("sms_body",SHARE_TEXT_POSTMAN + UserInstance.getUser(this).getCellphone_no());
+            sendIntent.putExtra("sms_body",SHARE_TEXT_POSTMAN + referralCode);
         }
-        // Only start when some messaging app can handle the intent
+        // Only start when some messaging app can handle the intent; otherwise say why nothing opens
         if (sendIntent.resolveActivity(getPackageManager()) != null)
             startActivity(sendIntent);
+        else
+            showError(ERROR_NO_SMS_APP);
     }
 
 
     public void email(){
+        String referralCode = getReferralCode();
+        if (referralCode == null)
+            return;
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare "mailto:" URI limits handlers to email apps; no recipient or
         // subject is set.
         intent.setData(Uri.parse("mailto:"));
         if (AppmodeUtil.getAppmode().equals("gobaba")){
-            intent.putExtra(Intent.EXTRA_TEXT,SHARE_TEXT + UserInstance.getUser(this).getCellphone_no());
+            intent.putExtra(Intent.EXTRA_TEXT,SHARE_TEXT + referralCode);
         }else {
-            intent.putExtra(Intent.EXTRA_TEXT,SHARE_TEXT_POSTMAN + UserInstance.getUser(this).getCellphone_no());
+            intent.putExtra(Intent.EXTRA_TEXT,SHARE_TEXT_POSTMAN + referralCode);
         }
 
-        // Only start when some mail app can handle the intent
+        // Only start when some mail app can handle the intent; otherwise say why nothing opens
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            showError(ERROR_NO_EMAIL_APP);
         }
     }
 
 
 
     public void share() {
+        String referralCode = getReferralCode();
+        if (referralCode == null)
+            return;
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         if (AppmodeUtil.getAppmode().equals("gobaba")){
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_TEXT + UserInstance.getUser(this).getCellphone_no());
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_TEXT + referralCode);
         }else{
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_TEXT_POSTMAN + UserInstance.getUser(this).getCellphone_no());
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_TEXT_POSTMAN + referralCode);
+        }
+        // The chooser itself always resolves, so check the plain-text intent it would wrap instead
+        // of opening an empty chooser.
+        if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+            showError(ERROR_NO_SHARE_APP);
+            return;
         }
         // The chooser lists every app that accepts plain text, titled with the given label.
         startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاری"));
